Full pushes can be flagged for a whole list of app records at once, but only for everything together. Flagging just prices or just storage, or recording a price or storage push time, works for one record per call, so anyone handling many stores must loop and make a call for each. Please let callers do each of these four things for a list of ids. Repeated or empty ids should cause no extra updates, ids should be handled in the given order, and push-time updates should report which ids failed. Existing calls must behave as before.

The contract has an uneven shape around pushing. updateAllPushByIds accepts a List of Long ids, and right above it queryAllPushTimeOutUserIds returns a List of Long ids, so a full push over many records fits in one call. The narrower operations do not follow suit: updateAllStoragePushById, updateAllPricePushById, updatePricePushById and updateStoragePushById each take a single Long apiUserAppId.

The need follows from that. A caller holding two hundred ids who wants only prices pushed again has two choices today: call updateAllPricePushById two hundred times, or use the full batch operation, whose comment speaks of the full push flag and an automatic version bump. The first is chatty over a remote interface, and the second asks for more than the caller wants. The two push-time updates have the same problem, without even a broad batch alternative beside them.

I want four list-taking counterparts, one for each single-record operation, named in the pattern the file already uses, where ById becomes ByIds. The flag variants keep the parameter order of their single versions, updateFlag first and then the ids, so moving from one to the other changes only the last argument. Since the names are new instead of overloads, a null argument cannot make an existing call ambiguous, and a remote call by method name stays easy to tell apart.

The main design question is whether these should be plain signatures like their neighbours. A new abstract method would force every implementing class to change at the same moment, or it would stop compiling. Default methods built on the existing single-record operations avoid that: an implementation gets working batch behaviour immediately and can still override any of the four with a single set-based statement when somebody wants fewer database round trips.

Because this is probably exposed over Dubbo, I also think about where the default body runs. The consumer's generated proxy normally forwards interface methods, default ones included, so the loop should run on the provider side and the caller pays for one remote call instead of many. That requires the provider to be deployed with the new interface before consumers use the new methods, which is the usual order for any contract addition. I would confirm the forwarding with the Dubbo version in use.

The four bodies share the same filtering of ids, which invites a helper. I decide against one. A static method on this interface would be public and so become part of the contract, and some older proxy generators handle static interface methods poorly. A private interface method needs a newer language level than I can safely assume. A few repeated lines in four short loops are the cheaper price.

Duplicates matter because lists assembled by callers from several sources can easily repeat an id. Copying the list into a LinkedHashSet collapses repeats and keeps the order of first appearance, so a partial run is predictable. Null elements are skipped, since a null id identifies no record and handing it to the single-record update would have an outcome only the implementation knows. A null or empty list results in no updates at all.

Take a flag of 1 and the ids 7, null, 7, 9. Under the present contract a caller looping over that list calls updateAllPricePushById four times, once with null and twice with 7. With the batch form the same list leads to exactly two calls, first (1, 7) and then (1, 9). The flag is passed through untouched, including a null Integer, because judging its value is already the business of the single-record operation.

The return types follow what the single operations can tell us. The two flag updates return void, so their batch forms have nothing honest to report and return void as well. The two push-time updates return a boolean per record. Folding those into one boolean would hide which record was missed, so the batch forms return the ids whose update returned false. An empty list then means every id went through, and a non-empty list can be passed straight back in as a retry.

For instance, with ids 3, 5, 8 where updateStoragePushById returns false only for 5, today the caller has to collect that result across three calls. The new batch call returns a list containing just 5, and 3 and 8 are still updated, because a false result does not stop the loop. With no ids, or a null list, the result is an empty list and never null, so callers can check isEmpty without another guard.

Exceptions are a separate case. If a single update throws, I let the exception through and the loop ends there; the ids already handled are not undone by this code. Swallowing it and counting the id as failed would blur a refused update with a broken database connection. The comments on the new methods say this plainly, so a caller knows the batch is not atomic. An implementation that needs atomicity can override the method and wrap it in its own transaction.

One point to check on the implementation side is self-invocation. A default method calls the single-record update on the same object, so if the implementing class relies on proxy-based annotations for transactions or caching on those methods, they probably do not apply to the inner calls. That does not make the result wrong by itself, but it is a reason for the implementer to look at the four inherited methods and decide whether to override them.

Two comments need attention. The header states that only method signatures are declared here and that many updates return a boolean while others return void; with default bodies and list results that would be false, so it has to describe the batch methods too. The comment on updateAllPushByIds should point readers to the narrower choices, since that is where someone looking for a batch push lands first. The existing signatures stay untouched, and the sale module's store info client, which calls updateByBusinessid and keeps its boolean, is unaffected.

A test can use a small stub implementation that records calls. It should pin that 7, null, 7, 9 gives two calls in order with the flag unchanged, that null and empty lists give no calls, and that the push-time forms return exactly the ids answered with false, in order, while still visiting the rest. It should also check that the price forms never reach a storage update and the other way round, because the four bodies look alike and a crossed call is the likeliest slip.

@@ -2,9 +2,12 @@
  * Declares the service contract for app-access records keyed by a Long id: listed and paged
  * queries, lookups by app key, app code, business id or store id lists, and updates to flags, push
  * times, heartbeat and connect status, versions, whitelist entries and system-information reports.
- * Only method signatures are declared here, so storage, shared state and any required call order
- * belong to the implementing classes. Many update methods return a boolean, while others, such as
- * the push-flag and token updates, return void.
+ * Apart from the batch push methods described below, only method signatures are declared here, so
+ * storage, shared state and any required call order belong to the implementing classes. Many
+ * update methods return a boolean, while others, such as the push-flag and token updates, return
+ * void. The price-only and storage-only batch push methods are default methods that call their
+ * single-record counterparts once per id; implementing classes may override them with a set-based
+ * update. The batch push-time updates return the ids that were not updated.
  */
 package com.garneno.zhcai.open.apiapp.api;
 
@@ -32,6 +35,8 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface ApiUserAppApi {
@@ -121,11 +126,55 @@
     void updateAllStoragePushById(Integer updateFlag, Long apiUserAppId);
 
     /**
+     * 根据渠道用户ids批量修改库存全量推送标识
+     * <p>
+     * Calls updateAllStoragePushById once for each distinct id, in the order given. Null ids are
+     * skipped, and a null or empty list updates nothing. The batch is not atomic: an exception from
+     * one update is passed on and the remaining ids are not handled.
+     *
+     * @param updateFlag    flag passed on unchanged for every id
+     * @param apiUserAppIds ids of the app records to update
+     */
+    default void updateAllStoragePushByIds(Integer updateFlag, List<Long> apiUserAppIds) {
+        if (apiUserAppIds == null) {
+            return;
+        }
+        for (Long apiUserAppId : new LinkedHashSet<>(apiUserAppIds)) {
+            if (apiUserAppId == null) {
+                continue;
+            }
+            updateAllStoragePushById(updateFlag, apiUserAppId);
+        }
+    }
+
+    /**
      * 根据apiUserAppId修改api_user_app信息
      */
     void updateAllPricePushById(Integer updateFlag, Long apiUserAppId);
 
     /**
+     * 根据渠道用户ids批量修改价格全量推送标识
+     * <p>
+     * Calls updateAllPricePushById once for each distinct id, in the order given. Null ids are
+     * skipped, and a null or empty list updates nothing. The batch is not atomic: an exception from
+     * one update is passed on and the remaining ids are not handled.
+     *
+     * @param updateFlag    flag passed on unchanged for every id
+     * @param apiUserAppIds ids of the app records to update
+     */
+    default void updateAllPricePushByIds(Integer updateFlag, List<Long> apiUserAppIds) {
+        if (apiUserAppIds == null) {
+            return;
+        }
+        for (Long apiUserAppId : new LinkedHashSet<>(apiUserAppIds)) {
+            if (apiUserAppId == null) {
+                continue;
+            }
+            updateAllPricePushById(updateFlag, apiUserAppId);
+        }
+    }
+
+    /**
      * 全量推送（自动更新版本号）
      */
     void updateAllPushById(Long apiUserAppId);
@@ -136,17 +185,74 @@
     boolean updatePricePushById(Long apiUserAppId);
 
     /**
+     * 根据渠道用户ids批量修改价格推送时间
+     * <p>
+     * Calls updatePricePushById once for each distinct id, in the order given. Null ids are
+     * skipped. An id whose update returns false does not stop the batch, but an exception is passed
+     * on and the remaining ids are not handled.
+     *
+     * @param apiUserAppIds ids of the app records to update
+     * @return the ids whose update returned false, in the order given; empty if there are none,
+     * never null
+     */
+    default List<Long> updatePricePushByIds(List<Long> apiUserAppIds) {
+        List<Long> failedIds = new ArrayList<>();
+        if (apiUserAppIds == null) {
+            return failedIds;
+        }
+        for (Long apiUserAppId : new LinkedHashSet<>(apiUserAppIds)) {
+            if (apiUserAppId == null) {
+                continue;
+            }
+            if (!updatePricePushById(apiUserAppId)) {
+                failedIds.add(apiUserAppId);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
      * 修改库存推送时间
      */
     boolean updateStoragePushById(Long apiUserAppId);
 
     /**
+     * 根据渠道用户ids批量修改库存推送时间
+     * <p>
+     * Calls updateStoragePushById once for each distinct id, in the order given. Null ids are
+     * skipped. An id whose update returns false does not stop the batch, but an exception is passed
+     * on and the remaining ids are not handled.
+     *
+     * @param apiUserAppIds ids of the app records to update
+     * @return the ids whose update returned false, in the order given; empty if there are none,
+     * never null
+     */
+    default List<Long> updateStoragePushByIds(List<Long> apiUserAppIds) {
+        List<Long> failedIds = new ArrayList<>();
+        if (apiUserAppIds == null) {
+            return failedIds;
+        }
+        for (Long apiUserAppId : new LinkedHashSet<>(apiUserAppIds)) {
+            if (apiUserAppId == null) {
+                continue;
+            }
+            if (!updateStoragePushById(apiUserAppId)) {
+                failedIds.add(apiUserAppId);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
      * 根据推送时间查询渠道用户
      */
     List<Long> queryAllPushTimeOutUserIds(ApiAllPushTimeOutUserQry qry);
 
     /**
      * 根据渠道用户ids批量修改全量推送标识（自动更新版本号）
+     * <p>
+     * 只需修改价格或库存其中一项的标识时，请使用 updateAllPricePushByIds 或
+     * updateAllStoragePushByIds
      */
     void updateAllPushByIds(List<Long> apiUserAppIds);
 
